The helper that gathers app facts reads the package info but only exposes the version name and code. Analytics code elsewhere works out a retention day from an install time it has to get somewhere else. Nothing here says when the app was first installed or last updated, or how many calendar days have passed since each. We want both times and both day counts to be available from the same place as the version facts. A failed package lookup should give a safe "unknown" answer rather than an exception.

Today the class fetches a PackageInfo through its private packageInfo helper and uses it for only two things. getGameVersionCode returns versionName, or an empty string when the lookup failed. getGameBuildCode returns the low 32 bits of getLongVersionCode, or 0. The same PackageInfo already holds firstInstallTime and lastUpdateTime as epoch milliseconds. No method reads them, so any caller that wants the install date has to reach for the package manager itself or keep its own record.

The analytics init code computes retentionDay as getDataGapCount(installTime, System.currentTimeMillis()). Where installTime comes from is probably a stored value kept by that code. Either way, the platform's own answer is one field away from code this class already runs. The class is already the home for "facts about this app on this device", so the install and update times belong here next to the version name and code. The calendar-day counts built from them belong here too, because getDataGapCount lives here.

I add two small readers, getFirstInstallTime and getLastUpdateTime. They follow the same shape as the existing version readers: call packageInfo, and if the result is null return a neutral value, otherwise return the field. The neutral value I pick is 0L. That is not arbitrary. getDataGapCount already treats a start of 0 as "never recorded" and returns 0 for it, so a failed lookup flows through the day-count helpers as "no gap" without any extra branching. -1 would fall past the start == 0 check and produce a huge day count stretching back to 1970. Throwing would break the pattern of the neighbouring methods, which swallow the lookup failure.

On top of the two readers I add getDaysSinceInstall and getDaysSinceUpdate. Each one passes its time and System.currentTimeMillis() to getDataGapCount. I use the existing day counter instead of dividing a millisecond difference by 86,400,000, for two reasons. It already converts both instants to local dates in the system zone, which is what a retention day means to a person looking at a calendar. It also keeps the results consistent with the retentionDay the analytics code already computes with the same function.

Two examples make the behaviour concrete. Say the app was first installed at 10:00 local time on 1 March and the call happens at 09:00 on 4 March. The local dates are 1 March and 4 March, so getDaysSinceInstall returns 3, even though less than 72 hours have passed. An install at 23:59 followed by a call at 00:01 the next day gives 1. If the package lookup fails, getFirstInstallTime returns 0, getDataGapCount sees start == 0, and getDaysSinceInstall returns 0. Before this change none of these values could be obtained from the class at all.

Until the app is updated for the first time, lastUpdateTime equals firstInstallTime. So on a fresh install the two day counts agree. After an update, getDaysSinceUpdate restarts from the update's local date. I note that in the comment on getLastUpdateTime so nobody reads the two as independent clocks. If the device clock is set back to a date before the recorded time's date, getDataGapCount already returns a negative number. The new helpers pass that through unchanged rather than clamping it. That matches the existing function's documented contract and lets a caller notice the odd clock if it cares.

Several comments have to change so they stay true. The comment inside packageInfo says any failure becomes null "for the two callers above". With four callers that is wrong, so it now just says "the callers above". The doc comment on getDataGapCount says a start of 0 "was never recorded". I widen that to include a time that could not be read, since that is now a real source of zeros. The file header lists what the class gathers, and I extend it to mention the install and update times and the day counts since each.

Nothing existing changes behaviour. PLUGIN_VERSION, getGameVersionCode, getGameBuildCode, getDeviceId, getUserId, getSysCountry and getDataGapCount keep their signatures and results. Every current caller keeps compiling and getting what it gets today. I am not switching the analytics code over to the new helpers. That belongs in that code and may rest on a stored install time that should not silently change meaning. No stored preference format or reported key is touched.

A test should pin down four things. The first is that getFirstInstallTime and getLastUpdateTime return exactly the PackageInfo fields when the package manager answers. The second is that both return 0 when getPackageInfo throws. The third is that getDaysSinceInstall returns 0 in that failure case. The fourth is that the day counts follow local calendar dates: stub a PackageInfo with firstInstallTime at late evening and check the count against a "now" just after midnight. Because the helpers call System.currentTimeMillis directly, the date-boundary cases are easier to test through getDataGapCount itself with fixed instants. The thin wrappers then only need a smoke test.

The change stays inside the class's job of gathering device and app facts. It reuses the class's own lookup and day-counting logic and needs no new imports. PackageInfo is already imported, and firstInstallTime and lastUpdateTime are plain public fields on it.

@@ -1,9 +1,10 @@
 /*
  * Gathers small device and app facts. These are the fixed plugin version constants, the host app's
  * version name and code from the package manager, the system ANDROID_ID and the default locale's
- * country. It also provides a random user id that is created once and kept in the user preferences
- * file. getDataGapCount counts calendar days between two epoch-millisecond times in the device's
- * time zone.
+ * country. It also reports when the app was first installed and last updated, and how many calendar
+ * days have passed since each. It provides a random user id that is created once and kept in the
+ * user preferences file. getDataGapCount counts calendar days between two epoch-millisecond times
+ * in the device's time zone.
  */
 package com.plugins.lib.base;
 
@@ -45,9 +46,24 @@
         return info == null ? 0 : (int) info.getLongVersionCode();
     }
 
+    /** When the app was first installed, in epoch milliseconds. */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = packageInfo(context);
+        // Returns 0 when the lookup failed, which getDataGapCount reads as never recorded.
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /** When the app was last installed or updated, in epoch milliseconds. */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = packageInfo(context);
+        // Equals the first install time until the app is updated. Returns 0 when the lookup
+        // failed.
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
-            // Flag 0 requests no extra package data. Any failure becomes null for the two callers
+            // Flag 0 requests no extra package data. Any failure becomes null for the callers
             // above.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
@@ -76,7 +92,10 @@
         return Locale.getDefault().getCountry();
     }
 
-    /** Calendar days from start to end; a start of 0 was never recorded and counts as no gap. */
+    /**
+     * Calendar days from start to end; a start of 0 was never recorded or could not be read and
+     * counts as no gap.
+     */
     public static int getDataGapCount(long start, long end) {
         if (start == 0) {
             return 0;
@@ -89,4 +108,16 @@
         LocalDate to = Instant.ofEpochMilli(end).atZone(zone).toLocalDate();
         return (int) ChronoUnit.DAYS.between(from, to);
     }
+
+    /** Calendar days since the app was first installed; 0 on the install day or when unknown. */
+    public static int getDaysSinceInstall(Context context) {
+        // Negative only if the device clock is behind the recorded install time.
+        return getDataGapCount(getFirstInstallTime(context), System.currentTimeMillis());
+    }
+
+    /** Calendar days since the app was last updated; 0 on the update day or when unknown. */
+    public static int getDaysSinceUpdate(Context context) {
+        // Same as getDaysSinceInstall until the app is updated for the first time.
+        return getDataGapCount(getLastUpdateTime(context), System.currentTimeMillis());
+    }
 }
